When a screen sends a request while the device is offline, the user gets the no-network prompt and the request is lost. After turning the network back on and returning, the user has to repeat the action by hand.

Let a screen ask, request by request, for an unsent message to be kept, and let it have the kept messages sent in their original order once there is a connection, learning how many went out. Kept messages belong to the screen that sent them, and only one screen's are kept at a time. Requests that don't ask for this must behave exactly as today.

The send path has two outcomes. If NetStatus reports a connection, the message goes straight to sendMsg and the method returns. If not, the method goes on towards the offline prompt, and nothing on that path stores the message. With a null activity it returns even earlier. The NetMsg is simply forgotten once the call ends.

That is awkward because of what the prompt offers. In one of its two modes the left button opens system settings, so the app itself sends the user off to repair the connection. When they come back with a working network, the request that started it all is gone, and the screen cannot get it back from this class. Each screen would have to remember its own requests, although send is the place that knows a message was not sent.

I do not want to keep every unsent message automatically. Some requests are harmless to send late, such as a refresh of a list, while others express an intention that may no longer hold a few minutes later. This class cannot tell them apart, so the choice has to be made per message by the caller. A three-argument send with a holdIfOffline flag does that, and the existing two-argument send passes false, so current callers keep the present outcome.

I also considered resending from the settings button's listener. That cannot work well: the click happens before the user has changed anything, so the device is still offline at that moment. Listening for connectivity changes would be the other extreme, with a receiver to register and release, and messages leaving at a time the screen does not expect. An explicit resendHeld that the screen calls, most naturally from onResume, keeps the timing with the screen and needs no lifecycle machinery here.

Held messages need an owner. Without one, a second screen calling resendHeld would send the first screen's requests, and the answers would probably reach a screen that is no longer interested. So I record the activity beside the list, and resendHeld does nothing for any other activity. When a different activity asks to hold a message, the earlier screen's messages are discarded, which keeps the store to one screen at a time. The owner sits in a WeakReference, since a static field should not be one more thing keeping a closed activity alive.

A list suits this better than a single slot. A screen may well issue several requests as it opens, and with one slot only the last would survive. The messages go out in the order they were held. The cost is that a user who repeats an action while offline can cause two similar messages to be held. I accept that, because NetMsg gives me no safe basis here for deciding that two requests are the same, and the caller opts in knowing it.

Take an activity A and messages m1 and m2, both sent offline. Today send(A, m1) and send(A, m2) each lead to the prompt, and after reconnecting neither message reaches the proxy. With the flag set to true on both, they are held. Calling resendHeld(A) while still offline returns 0 and keeps them. Calling it once connected passes m1 and then m2 to sendMsg and returns 2, and a further call returns 0. For another activity B, resendHeld(B) returns 0 in between and leaves A's messages in place.

Some edges deserve care. A null activity has no screen to own the message, so even with the flag set it is dropped as before, and the comment at that check should say so. resendHeld accepts null and returns 0. While still offline it stays silent instead of prompting again, because a connection may take a moment to come up after settings are changed, and a fresh prompt on every return would be tiresome. I copy the list and clear the store before sending, so that anything reacting to a send by holding another message does not disturb the loop or get wiped afterwards.

The direct routes stay out of this. sendMsg still makes no connectivity check and holds nothing, which matters because KdsBanKuaiInfoUtils calls it directly. KdsInitActivity only uses showDialogExit, which takes no message, so it has nothing to hold. I assume send and resendHeld are both called on the main thread, since send puts up a dialog, so I add no locking; the documentation of resendHeld states that expectation.

A test should pin down that the two-argument send leaves nothing to resend, that two held messages go out once and in order, that an offline resend keeps them, that another activity cannot trigger them, and that holding for a new activity discards the old ones. The last two matter most, because a mistake there would send requests on behalf of the wrong screen.

@@ -4,7 +4,9 @@
  * their button listeners. A dialog is reused across calls while it belongs to the same activity
  * and that activity is not finishing. A boolean config value picks one of two modes. In the first,
  * the left button opens system settings and the right button exits the app; in the second, only an
- * error message is shown and the right button just dismisses.
+ * error message is shown and the right button just dismisses. A caller may ask for an unsent
+ * message to be held; held messages belong to one activity at a time and go out only when that
+ * activity calls resendHeld with a connection available.
  */
 package com.fennovik.android.phone.netreq;
 
@@ -28,7 +30,17 @@
 import com.fennovik.common.net.sender.NetMsgSenderProxy;
 import com.fennovik.common.protocol.service.NetMsg;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetMsgSend {
+	/** Messages that could not be sent while offline, oldest first. */
+	private static final List<NetMsg> heldMsgs = new ArrayList<NetMsg>();
+
+	/** The activity that heldMsgs belong to; weak so that a closed screen is not kept alive. */
+	private static WeakReference<Activity> heldFor;
+
 	/**
 	 * Button listeners dismiss whatever dialog this field holds at click time, not the one they
 	 * were built with.
@@ -125,6 +137,17 @@
 	 * @param msg
 	 */
 	public static void send(final Activity activity, NetMsg msg) {
+		send(activity, msg, false);
+	}
+
+	/**
+	 * Same as above, but can keep the message when the device is offline.
+	 * 
+	 * @param holdIfOffline
+	 *            true keeps an unsent message until the activity calls resendHeld; use it only for
+	 *            requests that may safely go out later
+	 */
+	public static void send(final Activity activity, NetMsg msg, boolean holdIfOffline) {
 		// If connected, the packet goes straight to the proxy, even when activity is null, and no
 		// dialog is touched.
 		if (NetStatus.getInstance().isConn(activity)) {
@@ -132,9 +155,14 @@
 			return;
 		}
 
-		// If offline with no activity, the message is dropped and nothing is shown.
+		// If offline with no activity, the message is dropped and nothing is shown, even when
+		// holding was asked for, because no screen could resend it.
 		if (null == activity) {
 			return;
+		}
+
+		if (holdIfOffline) {
+			holdMsg(activity, msg);
 		}
 		
 		// Before prompting, a BaseSherlockFragment on top is told to hide its request dialog.
@@ -205,6 +233,39 @@
 				.getString(R.string.kds_err_net_dialog_right_text));
 	}
 
+	private static void holdMsg(Activity activity, NetMsg msg) {
+		// Messages of an earlier screen are discarded once another screen holds one.
+		if (!isHeldFor(activity)) {
+			heldMsgs.clear();
+			heldFor = new WeakReference<Activity>(activity);
+		}
+		heldMsgs.add(msg);
+	}
+
+	private static boolean isHeldFor(Activity activity) {
+		return null != activity && null != heldFor && activity.equals(heldFor.get());
+	}
+
+	/**
+	 * Sends the messages held for this activity in their original order. While still offline they
+	 * stay held and no dialog is shown. Call it on the main thread, for example from onResume.
+	 * 
+	 * @return the number of messages sent
+	 */
+	public static int resendHeld(Activity activity) {
+		if (!isHeldFor(activity) || !NetStatus.getInstance().isConn(activity)) {
+			return 0;
+		}
+		// The store is emptied first, so a message held during the loop is not lost.
+		List<NetMsg> msgs = new ArrayList<NetMsg>(heldMsgs);
+		heldMsgs.clear();
+		heldFor = null;
+		for (NetMsg msg : msgs) {
+			sendMsg(msg);
+		}
+		return msgs.size();
+	}
+
 	/**
 	 * 发送消息包
 	 *
